The three compare-and-set operations s, t and u each contain their own copy of the same retry loop. The copies differ only in which updater they use. Any fix or clarification to the retry rule has to be made three times and kept in step by hand, and the doc comments of t and u only point back at s. x and y likewise repeat the same swap-in-a-marker step. I want each of these two rules to live in exactly one place. Every public method must keep its current signature, results and behaviour.

Today s, t and u are near-identical method bodies. Each declares a local `updater`, enters a do/while loop, reassigns `updater` from a field (`this.A`, `this.B` or `this.z`) on every pass and tries `compareAndSet(owner, expected, update)`. It returns true on success. Otherwise it keeps looping only while `updater.get(owner) == expected`, and returns false once a different reference is seen. The only varying token across the three is the updater field. The doc comments reflect that: s explains the rule, while t and u say "Same loop as s" with a different updater.

This is the awkward part. The retry rule is subtle. It is not a plain CAS, because it tolerates a failed `compareAndSet` as long as the field still reads back as `expected`. It is not an unbounded spin either, because it gives up on the first read that shows another value. A rule like that should be stated and reasoned about once. With three copies, a later tweak could easily land in s and not in u. The per-pass reassignment of `updater` from a final field is also noise that each copy carries.

My plan is to pull the loop into one private static method, `casField`. It takes the raw `AtomicReferenceFieldUpdater`, the owner, the expected value and the update, all as Object. s, t and u each shrink to a single call, passing `this.A`, `this.B` or `this.z`. The method is static because it needs no instance state. Everything it uses comes in as arguments, which also makes it clear that the loop does not depend on which field it works on. The explanation of the retry rule moves from s onto `casField`. The comments on s, t and u then only say which field each one works on, so they no longer point at one another.

x and y have the same pattern at a smaller scale. Each loads a fixed marker (`w1.d` or `e2.c`), calls `getAndSet` on its updater and casts the previous value. I route both through a second small static helper, `swapIn`, that does the `getAndSet` and returns the old value as Object. The callers keep their casts to `w1` and `e2`. Once this is done, the only places that call `compareAndSet`, `get` or `getAndSet` on the raw updaters are these two helpers, and the class comment can say so. The lazy writes in M and N stay as they are. They are single calls with no shared logic to pull out.

Another option would be to give the class typed updater fields, like `AtomicReferenceFieldUpdater<f2, w1>`, and make the helper generic. That would change the declared types of five public fields. Code elsewhere in the program may read or pass those fields, and the constructor takes raw updaters, so I keep the raw types. I only gather the raw calls into the two helpers. Both helpers carry `@SuppressWarnings("unchecked")`, so the unchecked calls that the CAS and swap paths need are acknowledged in one place and not scattered over five methods.

I also considered an instance method that takes a selector for which field to use. That would bring back an indirection and gain nothing. Passing the updater itself is simpler and matches how the constructor already hands the updaters in.

Behaviour has to stay exactly the same. `casField` runs the same do/while: attempt `compareAndSet`, return true on success, otherwise continue while `updater.get(owner) == expected` by reference, then return false. The only difference is that the updater is read once, as an argument, and not reloaded from a final field on each pass. The field cannot change, so the updater used is the same object on every pass. The helper's parameters are typed Object, but s still accepts only `w1`, t accepts any Object and u accepts only `e2`, so what callers may pass does not change.

Take an example. Say field A holds a `w1` instance p and s is called with expected p and update q. Today the first `compareAndSet` succeeds and s returns true with A now holding q. With the helper, `casField(this.A, owner, p, q)` performs the same first `compareAndSet`, returns true, and A holds q. If A holds some other value r and the call is s(owner, p, q), today the `compareAndSet` fails, `get` returns r, and `r == p` is false, so s returns false and A still holds r. The helper follows exactly the same path and returns false.

For x, if A holds p, today it writes `w1.d` and returns p. With `swapIn(this.A, owner, w1.d)` it makes the same single `getAndSet` call and the result is cast back to `w1`, so it still returns p and leaves `w1.d` in the field. y does the same with `this.z` and `e2.c`. The existing comments on x and y ("Stores w1.d and returns what field A held before, in one atomic step") stay true, so I leave them.

Edge cases carry over unchanged because the loop body is the same. A null `expected` or `update` goes straight to `compareAndSet` as it does now, and `get(owner) == null` behaves identically. A ClassCastException from an updater whose owner class does not match would surface from the same calls, only one frame deeper. If t is called with an `expected` whose value is equal but not the same reference, it still fails, because the comparison remains `==`.

Apart from the method bodies, the comments need updating. The class comment says "s, t and u are compare-and-set loops". That becomes misleading once they delegate, so I reword it to say they share one retry loop and that x and y share one swap. The comment on s moves to the helper, and the "Same loop as s" comments on t and u are replaced with statements of which field each one operates on.

A test should pin the three outcomes of the CAS path for each of s, t and u. The first is a success that installs the update. The second is a failure against a different reference that leaves the field untouched and returns false. The third is a failure when `expected` is an equal but distinct object. For x and y, a test should check that the previous value is returned and the marker is left in the field. The same assertions should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Atomic operations on five reference fields, each done through the field updater given for it. M
- * and N make ordered lazy writes. s, t and u are compare-and-set loops. x and y swap in a fixed
- * marker and return the previous value.
+ * and N make ordered lazy writes. s, t and u are compare-and-set operations that share one retry
+ * loop, casField. x and y swap in a fixed marker through swapIn and return the previous value.
+ * Only casField and swapIn make compare-and-set and swap calls on the raw updaters.
  */
 package unnamed;
 
@@ -37,14 +38,53 @@
     }
 
     /**
-     * Retries only while the field still holds expected by reference. It returns false as soon as
-     * a different value is seen, so this is one logical CAS.
+     * One logical CAS on field A, done by casField.
      */
     @Override
     public final boolean s(f2 owner, w1 expected, w1 update) {
-        AtomicReferenceFieldUpdater updater;
+        return casField(this.A, owner, expected, update);
+    }
+
+    /**
+     * One logical CAS on field B, which may hold any Object, done by casField.
+     */
+    @Override
+    public final boolean t(f2 owner, Object expected, Object update) {
+        return casField(this.B, owner, expected, update);
+    }
+
+    /**
+     * One logical CAS on the e2 field z, done by casField.
+     */
+    @Override
+    public final boolean u(f2 owner, e2 expected, e2 update) {
+        return casField(this.z, owner, expected, update);
+    }
+
+    /**
+     * Stores w1.d and returns what field A held before, in one atomic step.
+     */
+    @Override
+    public final w1 x(f2 owner) {
+        return (w1)swapIn(this.A, owner, w1.d);
+    }
+
+    /**
+     * Stores e2.c and returns what field z held before, in one atomic step.
+     */
+    @Override
+    public final e2 y(f2 owner) {
+        return (e2)swapIn(this.z, owner, e2.c);
+    }
+
+    /**
+     * Compare-and-set that retries only while the field still holds expected by reference. A
+     * failed compareAndSet is retried as long as the field reads back as expected; false is
+     * returned as soon as a different value is seen, so callers get one logical CAS.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
         do {
-            updater = this.A;
             if(updater.compareAndSet(owner, expected, update)) {
                 return true;
             }
@@ -54,52 +94,10 @@
     }
 
     /**
-     * Same loop as s, using updater B on any Object field.
+     * Stores marker in the field of updater and returns what it held before, in one atomic step.
      */
-    @Override
-    public final boolean t(f2 owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.B;
-            if(updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        }
-        while(updater.get(owner) == expected);
-        return false;
-    }
-
-    /**
-     * Same loop as s, using updater z on the e2 field.
-     */
-    @Override
-    public final boolean u(f2 owner, e2 expected, e2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.z;
-            if(updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        }
-        while(updater.get(owner) == expected);
-        return false;
-    }
-
-    /**
-     * Stores w1.d and returns what field A held before, in one atomic step.
-     */
-    @Override
-    public final w1 x(f2 owner) {
-        w1 marker = w1.d;
-        return (w1)this.A.getAndSet(owner, marker);
-    }
-
-    /**
-     * Stores e2.c and returns what field z held before, in one atomic step.
-     */
-    @Override
-    public final e2 y(f2 owner) {
-        e2 marker = e2.c;
-        return (e2)this.z.getAndSet(owner, marker);
+    @SuppressWarnings("unchecked")
+    private static Object swapIn(AtomicReferenceFieldUpdater updater, Object owner, Object marker) {
+        return updater.getAndSet(owner, marker);
     }
 }
